Releasing a swiped view is judged only by how far it was dragged. A short, quick flick therefore springs back, while a view dragged past a quarter of its height and then flicked back towards its place still leaves the screen. A quick flick away should dismiss the view even over a short distance and leave no slower than today. A quick flick back should always return it. Slow releases, cancelled gestures and refused dismissals should behave as they do now, and an accidental twitch of the finger must not dismiss anything.

The release branch of `onTouch` decides everything from `swipeView.translationY`. If it is below `-translationLimit` or above `translationLimit`, the target is a full `view.height` off that side, and otherwise it is `0f`. `translationLimit` is `swipeView.height / 4`, so distance is the only input. The speed of the finger at release is never measured, and that is the cause of both complaints in the task.

Take a `swipeView` 800 px high, so that `translationLimit` is 200, inside a touched view 1600 px high. The user presses at 500 and flicks up to 410, leaving at 3000 px/s upwards. `translationY` is -90, which is not below -200, so the present target is `0f` and the view springs back. In the second case the user drags down by 250 and then flicks upwards at 2500 px/s, with `translationY` still at 250 on release. That is above 200, so the target is 1600 and, if `canSwipeAway()` agrees, the view leaves downwards, against the finger.

The platform already has the right tool in `VelocityTracker`, so I do not want to derive speed from the last two events by hand. A two-point estimate is noisy, and it would need its own timestamps next to `lastY`. Lowering `translationLimit` is not a solution either. It would make slow, hesitant drags dismiss too easily, it would do nothing for the flick back, and it would change the value passed to `onDrag`, which `BotFileUploadClickListener` also passes on during the animation.

For the threshold I start from `ViewConfiguration`, because its values are scaled to the screen density. The system minimum fling velocity is meant for starting a scroll and is far too low for a dismissal, so I multiply it by 16. On a device where that minimum is 100 px/s, a flick needs 1600 px/s. I also require the view to have moved further than the touch slop. Otherwise a tap with a fast twitch of a few pixels could throw the view away.

With that, a release counts as a flick when both conditions hold, and its direction is compared with the side the view has been dragged to. If the two disagree, the target is `0f`, however far the view was dragged. If they agree, the target is a full `view.height` on that side. When there is no flick, the two existing distance comparisons decide exactly as before. In the first example the target becomes -1600, and in the second it becomes `0f`.

A cancelled gesture shares its branch with a normal release, and it must not be read as a throw, because the user did not let go on purpose. I therefore report a velocity of zero for anything other than `ACTION_UP`. A cancel then falls through to the distance comparisons and gives the same result as it does today, including a dismissal when the view is already past the limit.

The tracker is a pooled object, so its lifetime matters. I obtain it when a press lands inside the hit rectangle, feed it the press and every move of the drag, and recycle it once when the drag ends, on a cancel as well. If a new press arrives while a tracker is still held, the old one is recycled first. The release event is also fed in, because the platform can use it to notice that the finger had stopped before lifting. I read the velocity for the pointer at index 0, since `event.y` refers to that same pointer.

The exit animation needs attention too. `animateSwipeTo` runs for 200 ms with an `AccelerateInterpolator`, which starts from rest, so a thrown view would visibly stall under the finger. For a flick away I use a linear slide whose duration is the remaining distance divided by the release speed, capped at 200 ms. At 3000 px/s the remaining 1510 px would take about 503 ms, so the cap gives 200. At 10000 px/s the same distance takes 151 ms. This also applies to a fast release that is already past the limit, so that exit may become shorter than it is now.

`animateSwipeTo` is public, so I keep its signature and its 200 ms accelerating slide, and move the animator chain into a private function that takes the duration and the interpolator. Both kinds of slide then keep the same update listener and the same `SwipeAnimationEnd`, which means that `onDrag` continues to be called on each animation frame, and dismissal still depends on a non-zero target. Returning to place always goes through `animateSwipeTo(0f)`, also after a flick back.

`canSwipeAway()` must keep its veto. The check stays ahead of the new fling slide, so a refused flick returns to `0f` just as a refused long drag does. It is still asked only when the target is non-zero. One difference follows from the feature itself: a short flick now asks it, whereas previously a short drag never did.

A test should pin down both examples, plus a slow release on each side of the limit, a fast movement that stays within the touch slop, a fast gesture that ends in `ACTION_CANCEL` below the limit, and a flick away while `canSwipeAway` returns false. The upward flick from the first example should slide to -1600. The flick back, the twitch, the short cancel and the refused flick should all end at `0f` without a dismissal. The events need realistic timestamps, because the velocity is computed from them.

@@ -2,10 +2,15 @@
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import animation.AnimatorCallbacks
+import kotlin.math.abs
 
 /**
  * Стандартная реализация вертикального свайпа с анимацией
@@ -30,6 +35,22 @@
 	/** Лимит сдвига */
 	internal val translationLimit = swipeView.height / 4
 
+	private val viewConfiguration = ViewConfiguration.get(swipeView.context)
+
+	/**
+	 * Release speed in px/s that counts as a flick. The system minimum is meant for scrolling and
+	 * is too low for a dismissal, hence the factor.
+	 */
+	private val flingVelocity = viewConfiguration.scaledMinimumFlingVelocity * 16
+
+	private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+
+	/** A flick must move the view further than this, so that a twitchy tap is not a flick. */
+	private val touchSlop = viewConfiguration.scaledTouchSlop
+
+	/** Held only while a drag is in progress. */
+	private var velocityTracker: VelocityTracker? = null
+
 	override fun onTouch(view: View, event: MotionEvent): Boolean {
 		when(event.action) {
 			MotionEvent.ACTION_DOWN -> {
@@ -38,6 +59,8 @@
 				swipeView.getHitRect(r)
 				if(r.contains(event.x.toInt(), event.y.toInt())) {
 					dragging = true
+					velocityTracker?.recycle()
+					velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
 				}
 				lastY = event.y
 				return true
@@ -47,6 +70,7 @@
 					// Total offset since the press. For example, a press at 100 and a move to 160
 					// gives 60.
 					val dragged = event.y - lastY
+					velocityTracker?.addMovement(event)
 					swipeView.translationY = dragged
 					onDrag(dragged, translationLimit)
 				}
@@ -58,11 +82,19 @@
 				if(dragging) {
 					dragging = false
 
+					val velocity = finishTracking(event)
+					val flung = abs(velocity) >= flingVelocity && abs(swipeView.translationY) > touchSlop
+
 					// или остается на месте или уезжает
 					val targetTranslation =
 						when {
-							// Past a quarter of the height in either direction, the view slides a
-							// full height off that side. Otherwise it returns to 0.
+							// A flick against the drag returns the view, however far it was dragged.
+							flung && (velocity < 0f) != (swipeView.translationY < 0f) -> 0f
+							// A flick along the drag sends it away, however short the drag was.
+							flung -> if(velocity < 0f) -view.height.toFloat() else view.height.toFloat()
+							// Without a flick the distance decides. Past a quarter of the height in
+							// either direction, the view slides a full height off that side.
+							// Otherwise it returns to 0.
 							swipeView.translationY < -translationLimit -> -view.height.toFloat()
 							swipeView.translationY > translationLimit -> view.height.toFloat()
 							else -> 0f
@@ -72,6 +104,8 @@
 					if(targetTranslation != 0f && !canSwipeAway())
 						// When swiping away is refused, the view slides back to its place.
 						animateSwipeTo(0f)
+					else if(flung && targetTranslation != 0f)
+						animateFlingTo(targetTranslation, velocity)
 					else
 						animateSwipeTo(targetTranslation)
 				}
@@ -87,10 +121,37 @@
 	 * A 200 ms accelerating slide. SwipeAnimationEnd dismisses only for a non-zero target.
 	 */
 	fun animateSwipeTo(targetTranslation: Float) {
+		slideTo(targetTranslation, 200L, AccelerateInterpolator())
+	}
+
+	/**
+	 * Carries the view on at the release speed, but never takes longer than 200 ms.
+	 */
+	private fun animateFlingTo(targetTranslation: Float, velocity: Float) {
+		val remaining = abs(targetTranslation - swipeView.translationY)
+		val duration = (remaining / abs(velocity) * 1000).toLong().coerceAtMost(200L)
+		slideTo(targetTranslation, duration, LinearInterpolator())
+	}
+
+	/**
+	 * Releases the tracker and returns the vertical speed in px/s. A cancelled gesture is not a
+	 * flick, so its speed is 0.
+	 */
+	private fun finishTracking(event: MotionEvent): Float {
+		val tracker = velocityTracker ?: return 0f
+		velocityTracker = null
+		tracker.addMovement(event)
+		tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+		val velocity = tracker.getYVelocity(event.getPointerId(0))
+		tracker.recycle()
+		return if(event.action == MotionEvent.ACTION_UP) velocity else 0f
+	}
+
+	private fun slideTo(targetTranslation: Float, duration: Long, interpolator: Interpolator) {
 		swipeView.animate()
 			.translationY(targetTranslation)
-			.setDuration(200)
-			.setInterpolator(AccelerateInterpolator())
+			.setDuration(duration)
+			.setInterpolator(interpolator)
 			.setUpdateListener(BotFileUploadClickListener(this))
 			.setListener(AnimatorCallbacks(null, SwipeAnimationEnd(this, targetTranslation), null, null))
 			.start()
